The update check on the version page is tested with a single release, whose notes are one plain paragraph. Nothing verifies that the page stays free of the update dialog when the server has no newer release, and nothing verifies that inline markup and escaped characters in the notes appear as readable text. Cover both situations on the real page, keep the existing checks, and make sure each case leaves the shared update manager clean, so that a wrongly opened dialog or garbled notes get noticed.

Today the only test publishes a release with version "9.9.9" and notes "<p>修复播放问题</p>", opens the version page, waits for the dialog and compares two text views. The release, the page, the assertions and the cleanup all sit in one function body, so a second situation would need a copy of everything, including the cleanup of VersionUpdateManager, which keeps its state between tests.

Two gaps matter. The first is the negative case. The cleanup does run a check without a release and waits for NO_UPDATE, but by then the page is destroyed and checkUpdate receives null instead of an activity. A manager that opened the dialog on every answer would still pass. The second gap is the notes. Their only markup is one surrounding paragraph, and the expected text comes from Html.fromHtml, so a dialog that merely cut off the p tags would satisfy the test.

I move the server, page and cleanup work into one private function, checkForUpdate, which takes the version, the notes and a block that looks at the activity. A null version means that nothing is published, so the server gives its usual answer, the same one the cleanup already relies on for NO_UPDATE. Setup and teardown methods would be the obvious alternative, but the server exists only inside the withSdkService block, so a function that wraps this block fits better. Waiting for the dialog becomes awaitDialog, because the two positive cases need it and the negative one must not use it.

For the existing input the result is the same as before: tvVersion must read "9.9.9", and the notes must equal the parsed paragraph, which is "修复播放问题". The new input is version "10.0.1" with notes "<p>修复<b>播放</b>问题 &amp; 优化搜索</p>". Here I write the expected text out literally as "修复播放问题 & 优化搜索", so the test does not lean on the same parser as the dialog probably does. Leftover b tags or a visible &amp; make it fail. I keep it to one paragraph on purpose, because the spacing between paragraphs depends on the Html mode flag, and this test should not pin that down.

The negative case waits until updateStatusLiveData holds NO_UPDATE and then asserts that no fragment with the tag "UpdateDialogFragment" exists. Waiting for the status first is essential: the manager holds its answer back for 2 s, so an immediate look would find no dialog whatever the manager was about to do. I considered a release with the same version code as the installed app as well, but how the server and manager treat that is not settled by this code, so I stay with the situation whose answer the cleanup already depends on.

That case also exposes a trap in the cleanup. After it, the status is already NO_UPDATE, so the cleanup's wait would succeed at once, before its own check has answered. The status would then go back to CHECK_UPDATE, and the late answer could overwrite it during a later test. I therefore set the status to CHECK_UPDATE before the final check starts, so that the wait can only end on a fresh answer. The test already leaves the manager in this state, so checkUpdate probably starts from it normally; a run of all three cases should confirm that.

The class comment speaks only of a server with a newer release, so it has to mention the other outcome too. The only new import is assertNull, from the JUnit class that already provides assertEquals.

@@ -11,6 +11,7 @@
 import com.ximalaya.ting.common.utils.ext.navigate
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,9 +19,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The update check on the version page, on the real App with the SDK connected, when the server has
- * a newer release of this app: the update dialog opens and its data-bound views show the release's
- * version and change notes.
+ * The update check on the version page, on the real App with the SDK connected. When the server has
+ * a newer release of this app, the update dialog opens and its data-bound views show the release's
+ * version and change notes; when it has none, no dialog opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -28,28 +29,52 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun theDialogShowsTheVersionAndNotesOfTheRelease() = withSdkService(app) { server ->
-        server.publishRelease(JsonObject().apply {
+    fun theDialogShowsTheVersionAndNotesOfTheRelease() = checkForUpdate("9.9.9", "<p>修复播放问题</p>") { activity ->
+        val binding = awaitDialog(activity).requireBinding()
+        assertEquals("9.9.9", binding.tvVersion.text.toString())
+        assertEquals(Html.fromHtml("<p>修复播放问题</p>", 0).toString().trim(), binding.tvChangeLog.text.toString().trim())
+    }
+
+    @Test
+    fun theDialogShowsMarkedUpNotesAsPlainText() = checkForUpdate("10.0.1", "<p>修复<b>播放</b>问题 &amp; 优化搜索</p>") { activity ->
+        val binding = awaitDialog(activity).requireBinding()
+        assertEquals("10.0.1", binding.tvVersion.text.toString())
+        assertEquals("修复播放问题 & 优化搜索", binding.tvChangeLog.text.toString().trim())
+    }
+
+    @Test
+    fun noDialogOpensWithoutANewerRelease() = checkForUpdate(null) { activity ->
+        waitIdling("the answer", Duration.ofMillis(100)) { VersionUpdateManager.updateStatusLiveData.value == VersionUpdateManager.UpdateStatus.NO_UPDATE }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment"))
+    }
+
+    private fun awaitDialog(activity: FragmentActivity): UpdateDialogFragment {
+        // the manager holds the answer back 2 s
+        waitIdling("the dialog", Duration.ofMillis(100)) { activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment
+    }
+
+    /** Checks for an update on the version page; without a [version] the server has no newer release. */
+    private fun checkForUpdate(version: String?, notes: String? = null, look: (FragmentActivity) -> Unit) = withSdkService(app) { server ->
+        if (version != null) server.publishRelease(JsonObject().apply {
             addProperty("app_key", AppUtil.getAppKey())
             addProperty("apk_package_name", app.packageName)
             addProperty("app_version_code", AppUtil.getVersionCode(app) + 1)
-            addProperty("app_version", "9.9.9")
-            addProperty("apk_change_log", "<p>修复播放问题</p>")
+            addProperty("app_version", version)
+            addProperty("apk_change_log", notes)
             addProperty("apk_switch", true)
         })
         val screen = startByRoute(app) { app.navigate("/activity/VersionActivity") }
         try {
             val activity = screen.get() as FragmentActivity
             VersionUpdateManager.checkUpdate(activity, false)
-            // the manager holds the answer back 2 s
-            waitIdling("the dialog", Duration.ofMillis(100)) { activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment")?.view != null }
-            val binding = (activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as UpdateDialogFragment).requireBinding()
-            assertEquals("9.9.9", binding.tvVersion.text.toString())
-            assertEquals(Html.fromHtml("<p>修复播放问题</p>", 0).toString().trim(), binding.tvChangeLog.text.toString().trim())
+            look(activity)
         } finally {
             screen.pause().stop().destroy()
             // the manager caches the last answer: it goes back to the data set's
             server.publishRelease(null)
+            // a NO_UPDATE left by the test would end the wait before this check answers
+            VersionUpdateManager.updateStatusLiveData.value = VersionUpdateManager.UpdateStatus.CHECK_UPDATE
             VersionUpdateManager.checkUpdate(null, false)
             waitIdling("the check", Duration.ofMillis(100)) { VersionUpdateManager.updateStatusLiveData.value == VersionUpdateManager.UpdateStatus.NO_UPDATE }
             VersionUpdateManager.updateStatusLiveData.value = VersionUpdateManager.UpdateStatus.CHECK_UPDATE
